The import checks only cover two cases: adding one brand-new customer, and a completely empty CSV. Two cases that matter in practice are untested. One is a file that has the desk header and the column line but no records, which is what an export of nothing looks like. The other is reading a full export straight back in. Both should leave the desk exactly as it was. The second case matters most, because it shows that existing customers are matched rather than duplicated when a file goes round trip. Please add cases that pin both behaviours down.

Right now the class has one test that exports the desk, checks the header line, the column line and one record, and then imports a single new customer built from the exported header and column lines. The other test imports an empty string and compares a full export taken before with one taken after. Between them they show that a new line is added and that no input at all is harmless. They leave out the two inputs a user is most likely to feed back in: a file that is well formed but holds no records, and an unchanged export.

The empty-string case and the header-only case differ in a real way. With an empty string the reader never sees a header or a column line, so the exporter probably stops before it even resolves the desk or the columns. With "#com.ixnovia.erp.customer.Customer" followed by "name;email;city;category;active;notes" and nothing else, the reader has to parse both lines and map the columns against the metadata XML, and only then find that no records follow. That is a separate code path, and a bug in how the end of input is handled after the column line would not show up in the current tests.

The round trip is the stronger check. An export already holds the header, the column line and one line per customer. If the merger matches incoming records to existing ones by their keys, importing that text again should change nothing. If it treats every line as new, the desk doubles. The first test cannot catch that, because Dogwood Ltd is new by construction and so an insert is the correct result there.

For both new cases I reuse the approach that anEmptyCsvFileImportsNothing already takes: take a full export before, import, take a full export after, and require the two strings to be equal. A string comparison catches added records, removed records and changed field values in one assertion, and it stays independent of how many customers earlier tests have left behind. Dogwood Ltd stays on the server after the first test, so any hard-coded record count would depend on test order. Comparing before with after avoids that.

For the round trip I also compare the line counts of the two exports before comparing the full strings. If the merger duplicates records, a message like expected six lines but was ten says what went wrong much more clearly than a diff of two long CSV strings. This only adds an assertion in a new test. The assertion that follows it still compares the exports in full.

Both new tests, and the existing first test, split exports into lines with trim and the "\r?\n" pattern. I move that into a small private helper called splitLines, so the new tests split the same way without repeating the comment about line endings. I leave the first test's own two calls unchanged, because they already work and the task does not concern them. The header-only import builds its input from lines[0] and lines[1] of a real export, joined with "\n" just as the first test builds its Dogwood input, so it uses whatever header the exporter actually writes.

Take as an example a desk holding the three sample customers plus Dogwood Ltd. The export is six lines. Importing lines 0 and 1 alone leaves it at six identical lines. Importing all six lines back should also leave six lines, and the string should be byte for byte the same. If the merger inserted instead of matching, the next export would show ten lines, the two header lines and eight records, and the length assertion would fail with 6 against 10.

The comment at the top of the file says that the second test checks the empty CSV. With two more comparison tests that sentence becomes incomplete, so I rewrite it to name all three no-change cases. The round trip depends on the merger matching on the keys returned by getKeys. That is probably how it works, since the synchronizer is driven by a sort over those keys, but this test is exactly what will confirm it.

@@ -2,8 +2,9 @@
  * Round-trips the customer desk through CSV on a server reached by a JNDI login. Export writes a
  * header line with the desk name, a column line, and one semicolon-separated line per record.
  * Import reads such lines through a CSV exporter into the server merger. Both directions use the
- * same metadata XML, so the columns line up. The second test checks that an empty CSV changes
- * nothing, by comparing full exports taken before and after.
+ * same metadata XML, so the columns line up. The remaining tests check that an empty CSV, a CSV
+ * holding only its header and column lines, and a full export read straight back in all change
+ * nothing, each by comparing full exports taken before and after.
  */
 package com.ixnovia.exchange.csv;
 
@@ -64,6 +65,14 @@
         return new InitialContext(env);
     }
 
+    /**
+     * Splits an export into its lines. The optional carriage return accepts both line endings, and
+     * trim drops the final line break.
+     */
+    private static String[] splitLines(String csv) {
+        return csv.trim().split("\r?\n");
+    }
+
     @Test
     public void customersGoToCsvAndANewLineComesBack() throws Exception {
         InitialContext ctx = login();
@@ -92,6 +101,21 @@
     }
 
     @Test
+    public void aHeaderWithoutRecordsImportsNothing() throws Exception {
+        InitialContext ctx = login();
+        ExternalContextServerPublic server = new ExternalContextServerPublic(ctx);
+        String metadata = new MetadataImpl(DESK, server.getDbBrowser()).convertToXml();
+        String before = exportCsv(ctx, server, metadata);
+
+        // The header and column lines of a real export with no record lines after them; the reader
+        // has to map the columns and then find the input at its end.
+        String[] lines = splitLines(before);
+        importCsv(ctx, metadata, lines[0] + "\n" + lines[1] + "\n");
+
+        assertEquals(before, exportCsv(ctx, server, metadata));
+    }
+
+    @Test
     public void anEmptyCsvFileImportsNothing() throws Exception {
         InitialContext ctx = login();
         ExternalContextServerPublic server = new ExternalContextServerPublic(ctx);
@@ -104,4 +128,20 @@
 
         assertEquals(before, exportCsv(ctx, server, metadata));
     }
+
+    @Test
+    public void reimportingAnExportChangesNothing() throws Exception {
+        InitialContext ctx = login();
+        ExternalContextServerPublic server = new ExternalContextServerPublic(ctx);
+        String metadata = new MetadataImpl(DESK, server.getDbBrowser()).convertToXml();
+        String before = exportCsv(ctx, server, metadata);
+
+        // Every record in the export already exists on the server, so the merger must match them
+        // rather than add copies.
+        importCsv(ctx, metadata, before);
+
+        String after = exportCsv(ctx, server, metadata);
+        assertEquals(splitLines(before).length, splitLines(after).length);
+        assertEquals(before, after);
+    }
 }
